The keyword search test's last wait only checks that the English question has gone. A results list that is emptied for the new search already meets that, so the tap on the interview question can run before it is shown. When `tap` is given a text that sits in no list, it crashes while climbing out of the view tree instead of failing with a readable message.

In `searchesQuestionsByKeywordAndRefusesABlankOne`, the narrower search for 面试Q3 is followed by one wait, `find(root(search), "英语听力训练Q3甲") == null`, and then `tap(root(search), "资格证面试Q3乙", 0)`. The wait only says what must be gone, not what must be there. The search screen probably clears its list before the new reply arrives. If so, the condition holds at once on an empty page and the tap runs too early. For example, suppose the old results are dropped and the new ones have not come back. Today the wait passes with nothing shown, and `tap` fails with "no row 资格证面试Q3乙" even though the search works. With both conditions in the same wait, it only passes once the interview question is shown and the English one is absent. That is exactly what the comment above it claims the narrower keyword does.

I could assert the interview row right after the current wait instead. But that only moves the race into the assertion, because the row can still be missing at that moment. Putting both conditions in the one `AppRun.until` is the form the earlier `Q3` wait in the same test already uses. Nothing is loosened: the English question must still disappear, and the interview row is now required as well, so the wait is stricter.

The second weak spot is in `tap`. The loop climbs with `row = (View) row.getParent()` until the parent is a `RecyclerView`. Its own comment admits that a text in no list makes `getParent()` run out of views. Take a tab label, which `find` would happily match in `root(add)`. The climb reaches the top of the window, whose parent is not a `View` and may be null. The cast then throws `ClassCastException`, or it lets null through and the next `getParent()` throws `NullPointerException`. Neither names the text that was looked for. Before each step I will check that the parent really is a `View`, with `assertTrue` and a message naming the text. Then a wrong match or a row that has not loaded into a list yet fails as a plain assertion, like the "no row" check just above it. An `instanceof` test covers both the non-view parent and null, so no separate null branch is needed.

Both changes keep the helper's behaviour for every text that does sit in a list row. There the loop stops at the first ancestor whose parent is a `RecyclerView`, as before, and the same view (the row itself for id 0, or `findViewById(id)` inside it) gets the click. The other tests call `tap` only on list rows, so their results do not change. The comment in `tap` that describes running out of views has to be rewritten, because that is no longer what happens. The comment in the search test gets a sentence on why both texts are waited for together.

A case worth pinning down is the empty list between two searches. The wait must not pass on it, and with the stricter condition it cannot. For `tap`, a text outside any list should now give an assertion failure naming that text rather than a cast or null-pointer error.

@@ -89,8 +89,10 @@
         View row = find(root, text);
         assertTrue("no row " + text, row != null);
         // Climbs from the matched text to the view whose parent is a `RecyclerView`, which is the
-        // whole list row. A text that sits in no list makes `getParent()` run out of views.
+        // whole list row. A text that sits in no list fails the test, naming the text, instead of
+        // climbing past the top of the view tree, where the parent is no longer a view.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("no list row holds " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         (id == 0 ? row : row.findViewById(id)).performClick();
@@ -204,8 +206,9 @@
         box.setText("面试Q3");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The narrower keyword 面试Q3 must drop the English question and keep only the interview
-        // one.
-        AppRun.until(() -> find(root(search), "英语听力训练Q3甲") == null);
+        // one. Both are waited for together, since a list emptied for the new search already lacks
+        // the English question before the interview one is shown again.
+        AppRun.until(() -> find(root(search), "英语听力训练Q3甲") == null && find(root(search), "资格证面试Q3乙") != null);
         tap(root(search), "资格证面试Q3乙", 0);
         assertEquals(ThreadsDetailsActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
